The round-trip tests only ever go through one wire path: a message is turned into a byte array and parsed straight back. Transaction messages probably also travel as ByteStrings and as length-delimited records in a stream, and nothing here checks those paths. In particular, nothing checks that several records written back to back separate cleanly, including an empty one. I want every round-trip case to cover all three paths and confirm the encoded length matches the reported size. I also want a case that reads a multi-message stream back in order and then detects its end.

Today each of the three round-trip tests has the same two-line core. It calls the class's static parseFrom on the result of toByteArray and then asserts the parsed copy equals the original. TradeAgents, Account and IngestionAPITransaction are each checked only through a raw byte array. The later assertions pick fields out of the parsed copy, such as the broker name, the parent id of trader "b", the London city, and the absence of document_type. They all rest on that one parse.

That is the gap. These messages are probably not only stored as flat byte arrays. Protobuf also offers toByteString with parseFrom(ByteString), and writeDelimitedTo with parseDelimitedFrom. The delimited pair is how records are framed when several go through one stream. A length prefix that disagrees with the body, or a parser that reads past its frame, would never show up in a test that parses a whole array in one go. The header comment also says the messages are "written to bytes, parsed back and compared". That describes exactly the narrow check and nothing more.

Copying the extra steps into each test would triple the boilerplate and let the three tests drift apart. Instead I will add one private generic helper, roundTrip, that takes any Message. It serializes the message to a byte array and asserts the array length equals getSerializedSize. It then parses the array, the ByteString and a single delimited frame with the message's own parser, and asserts each copy equals the original. It returns the copy parsed from the raw bytes, so the field assertions that follow in each test keep working on the same kind of object as before. Each test's two-line core then becomes one call. The equality check it used to make is still made, inside the helper, so no assertion is loosened.

To stay generic, the helper gets its parser from getParserForType. That method is declared on Message as returning a parser of some Message subtype, so I cast it to Parser<T> under an unchecked suppression. This is safe because a generated message's parser always produces its own type. The static parseFrom used today belongs to each concrete class and cannot be reached through a type parameter. The three classes report descriptors and parse themselves, so they are almost certainly full Message implementations and the bound T extends Message fits them. I still have to confirm that by compiling.

After the delimited read, the helper also asserts that the input stream's read returns -1. That pins down that parseDelimitedFrom consumed exactly one frame. It must neither leave trailing bytes behind nor treat part of the body as a second record. Because the helper writes just one frame, -1 is the only right answer.

The ByteString path looks redundant, but it isn't quite. Parsing from a ByteString goes through a different input than parsing from a byte array. A message that survives one and not the other would point at a real encoding problem, and the extra check costs one line.

On top of that I want one new test aimed at stream framing with several messages: delimitedStreamKeepsMessageBoundaries. It writes three AgentInfo messages into one ByteArrayOutputStream. The first is the default instance. The second sets only a negative parent id, the same -1 the trade-agents test already uses. The third sets a name and the trainee flag. The test then reads them back in order with AgentInfo.parseDelimitedFrom and expects each to equal what was written. A fourth read must return null, which is how parseDelimitedFrom reports a clean end of stream.

The empty message is the interesting edge. Its serialized size is 0, and the test asserts that directly, so its frame is just a zero length prefix with no body. A reader that treated a zero length as end of stream would return null first, and one that skipped it would return the negative-id message first; either breaks the order. With the default instance placed first, that fault shows up at once. The negative id sits in the middle so that a long body lies between two frame boundaries. The final null check makes sure the reader does not invent a fourth record out of leftover bytes.

Take trader "b" as an example. Under the present lines, the trade-agents test builds the agents message, calls toByteArray and parseFrom, and compares. Only that path is exercised, and parsed.getAllTraders(1).getParentId() is -1. Under the new lines, the same call returns an equal copy parsed from the raw array, so that assertion still sees -1. The helper has additionally confirmed that the array length equals getSerializedSize, that the ByteString copy is equal, that the single delimited frame is equal, and that the stream then returns -1 from read. For the new test, the three reads give back the default instance, the parent-id message and the named trainee, in that order, and the fourth gives null.

The imports change to match. assertNull joins the static JUnit imports. ByteString, Message and Parser come from com.google.protobuf, which the file already uses for Descriptors. ByteArrayInputStream and ByteArrayOutputStream come from java.io and sit between the com.gs and org.junit imports in the file's sort order. The helper and new test can throw IOException or InvalidProtocolBufferException, and the existing round-trip tests already declare throws Exception, so I keep that style.

I leave the descriptor test alone, since it is about schema wiring rather than encoding. I also leave the field-level assertions in each round-trip test as they are. The class comment changes to say that each message goes through raw bytes, a ByteString and a length-delimited stream, and that a stream of several agent records is read back in order. Otherwise it would describe only the narrower check it used to make.

@@ -1,7 +1,9 @@
 /*
  * Round-trip tests for transaction messages: trade agents, an account with nested address, desk
- * and sub-account messages, and an ingestion transaction, each written to bytes, parsed back and
- * compared. A final test checks field-number constants against their descriptors, the path each
+ * and sub-account messages, and an ingestion transaction, each written through raw bytes, a
+ * ByteString and a length-delimited stream, parsed back and compared. Another test writes several
+ * agent records into one delimited stream and reads them back in order. A final test checks
+ * field-number constants against their descriptors, the path each
  * descriptor registers under, and that Account's address field resolves to the same Address
  * descriptor instance that the Address class reports.
  */
@@ -9,12 +11,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors;
+import com.google.protobuf.Message;
+import com.google.protobuf.Parser;
 import com.gs.compliance.sag.commons.languagecodes.serializer.LanguageCodesEnumProto;
 import com.gs.compliance.sag.neon.ingestion.transactions.serializer.IngestionAPITransaction;
 import com.gs.compliance.sag.neon.ingestion.transactions.serializer.IngestionAPITransactionProtos;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import org.junit.Test;
 
 public class TxnProtoRoundTripTest {
@@ -28,8 +36,7 @@
                 .addAllTraders(AgentInfo.newBuilder().setName("a").setDepartmentCode("D1"))
                 .addAllTraders(AgentInfo.newBuilder().setName("b").setParentId(-1L))
                 .build();
-        TradeAgents parsed = TradeAgents.parseFrom(agents.toByteArray());
-        assertEquals(agents, parsed);
+        TradeAgents parsed = roundTrip(agents);
         assertEquals("broker", parsed.getBroker().getName());
         assertEquals(2, parsed.getAllTradersCount());
         // Index 1 is trader "b", the only one given a parent id.
@@ -54,8 +61,7 @@
                                 .build())
                         .build())
                 .build();
-        Account parsed = Account.parseFrom(account.toByteArray());
-        assertEquals(account, parsed);
+        Account parsed = roundTrip(account);
         assertEquals("London", parsed.getAccountAddress().getCity());
         assertEquals(2, parsed.getAccountAddress().getTelephoneNumbersCount());
         assertEquals(2, parsed.getTradingDesksCount());
@@ -73,8 +79,7 @@
                 .setIngestionStatus(IngestionAPITransaction.IngestionStatus.INGESTED)
                 .setUserAccount("user")
                 .build();
-        IngestionAPITransaction parsed = IngestionAPITransaction.parseFrom(txn.toByteArray());
-        assertEquals(txn, parsed);
+        IngestionAPITransaction parsed = roundTrip(txn);
         assertEquals(IngestionAPITransaction.IngestionStatus.INGESTED, parsed.getIngestionStatus());
         assertTrue(!parsed.hasDocumentType());
     }
@@ -112,4 +117,48 @@
         assertEquals(StatusTypeProto.Status.StatusType.OTHER,
                 StatusTypeProto.Status.StatusType.valueOf(StatusTypeProto.Status.StatusType.OTHER.getValueDescriptor()));
     }
+
+    @Test
+    public void delimitedStreamKeepsMessageBoundaries() throws Exception {
+        // Three agents written back to back into one stream: an empty message, one with a
+        // negative parent id, and one with a name. Each must come back in order and unchanged,
+        // and the stream must then report its end with null.
+        AgentInfo empty = AgentInfo.getDefaultInstance();
+        AgentInfo negative = AgentInfo.newBuilder().setParentId(-1L).build();
+        AgentInfo named = AgentInfo.newBuilder().setName("c").setIsTrainee(true).build();
+        // The empty message has no body, so its frame is only a zero length prefix.
+        assertEquals(0, empty.getSerializedSize());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        empty.writeDelimitedTo(out);
+        negative.writeDelimitedTo(out);
+        named.writeDelimitedTo(out);
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        assertEquals(empty, AgentInfo.parseDelimitedFrom(in));
+        assertEquals(negative, AgentInfo.parseDelimitedFrom(in));
+        assertEquals(named, AgentInfo.parseDelimitedFrom(in));
+        assertNull(AgentInfo.parseDelimitedFrom(in));
+    }
+
+    /**
+     * Writes the message through three wire paths (raw bytes, ByteString and a single
+     * length-delimited frame), parses each back with the message's own parser and checks every
+     * copy equals the original. Returns the copy parsed from the raw bytes.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Message> T roundTrip(T message) throws Exception {
+        byte[] bytes = message.toByteArray();
+        assertEquals(message.getSerializedSize(), bytes.length);
+        Parser<T> parser = (Parser<T>) message.getParserForType();
+        T fromBytes = parser.parseFrom(bytes);
+        assertEquals(message, fromBytes);
+        ByteString byteString = message.toByteString();
+        assertEquals(message, parser.parseFrom(byteString));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        message.writeDelimitedTo(out);
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        assertEquals(message, parser.parseDelimitedFrom(in));
+        // The single frame must be consumed exactly, leaving nothing behind.
+        assertEquals(-1, in.read());
+        return fromBytes;
+    }
 }
